When the advertising ID accessors are called on the main thread, the lookup still goes through reflection into a library call that refuses to run there. The failure is logged as "Message: null", which says nothing. Main-thread calls should return null straight away and log a clear reason.

Both public accessors go through `invokeInfoMethod`, which calls `getAdvertisingInfo`. That method loads `AdvertisingIdClient` by name and calls the static `getAdvertisingIdInfo(Context)`. The Play Services call probably throws an `IllegalStateException` when it runs on the main thread, because it may block on a service connection. Reflection wraps that exception in an `InvocationTargetException`, and the generic catch logs `e.getMessage()`. The wrapper has no message of its own, so the debug line ends in "Message: null". A caller that hits this case gets null back with no hint of why. Main-thread use is a plain misuse of this class, and it is worth recognising on its own.

The clean fix is a check at the top of `getAdvertisingInfo`. If `Looper.myLooper()` is the main looper, log a specific debug message and return null before any class lookup or reflection happens. I put the check there and not in each accessor because both accessors already go through that single method. One guard covers `getId` and `isLimitAdTrackingEnabled` alike. Unwrapping `InvocationTargetException` in the catch would also improve the log, but it would still do the reflection work only to fail. It would also still rely on the library's own thread check.

Results for callers stay the same. On the main thread, `getAdvertisingId` returned null before and still does. `isAdTrackingEnabled` also returns null, not false, so the caller that feeds `setIfa` and `setIfaTrackingEnabled` sees no difference in values. Only the log line changes: it now says the ID can't be read on the main thread, instead of ending in "Message: null". On a background thread `Looper.myLooper()` is either null or a different looper, so the comparison fails and the existing path runs unchanged. The new code needs an `android.os.Looper` import. The class comment promises null only when the library is absent, so I extend it to mention the main thread. A test on the main looper should assert that both accessors return null and that the new message is logged. A test on a worker thread should confirm that the reflection path is still taken.

@@ -1,12 +1,15 @@
 package app.log;
 
 import android.content.Context;
+import android.os.Looper;
 
 import java.lang.reflect.Method;
 
 /**
  * Reads the advertising ID through reflection, so this class compiles and runs without the Play
  * Services ads library present. When that library is absent, every accessor returns null.
+ * The ID can only be read off the main thread; called from the main thread, every accessor
+ * returns null as well.
  */
 public class AdvertisingIdHelper {
 
@@ -36,6 +39,13 @@
 
     // Get AdvertisingIdInfo object by invoking getAdvertisingIdInfo method
     private static Object getAdvertisingInfo(Context context) {
+        // getAdvertisingIdInfo may block on a service connection and refuses to run on the main
+        // thread, so return null at once there instead of going through reflection.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            D360Logger.debug("[AdidInfo#getInfoObject()] AdvertisingID can't be read on the main thread.");
+            return null;
+        }
+
         // Matches the signature getAdvertisingIdInfo(Context).
         Class[] argsClass = new Class[1];
         argsClass[0] = Context.class;
